Collected impressions reach storage only through the delayed save, which fires 25 seconds after an impression arrives. If the process is killed or the app goes to the background before then, every impression seen since the last save or pack is lost. Callers need a way to ask for an immediate save of what the recorders hold for the current session, without waiting for that timer.

Today the only paths that move impressions out of the recorders are the pack that `attachImpressions` triggers through `MSG_SCHEDULE` and the delayed `MSG_DELAY` that `onImpression` arms. `MSG_DELAY` is posted `DELAY` milliseconds (25 * 1000) after the first impression, and `flushIfStale` then saves only when at least `DELAY` has passed since `lastPackTime`. Suppose an impression arrives at t=0 and the process is killed at t=10000 ms. The save has not fired yet, so nothing is stored and those impressions are gone. The app knows when it is about to go to the background, but nothing in this class lets it act on that.

I am adding a public method that posts a new `MSG_FLUSH` to the same main-looper handler. I considered calling `flushImpressions` straight from the caller. `lastPackTime` is only written from handler code, though, and the caller could be on any thread. Posting keeps every save from this path on the main looper, as the existing delayed save already is. The method also removes any queued `MSG_FLUSH` before posting, so a burst of calls turns into a single save. I also thought about reusing `flushIfStale` and only clearing `lastPackTime` first. I decided against it, because that would bend the meaning of a field that both the pack path and the stale check depend on.

The new handler case does the same work as a stale delayed save, minus the time check. It reads the current `sessionId`. If that id is positive, it removes the pending `MSG_DELAY`, stamps `lastPackTime` with the current time, calls `flushImpressions`, and clears `scheduled` so the next impression can arm a fresh delayed save. The save uses `packImpression(false)` and `saveImpressions(..., true)`, so subject recorders are not dropped and stored rows for the same key are merged just as in the timed save. When the session id is still 0, the case does nothing. In particular it leaves `scheduled` and any armed `MSG_DELAY` in place, so the normal timer keeps its chance to run once a session exists.

Two examples. With `lastPackTime` at 10000 and a flush requested at 12000, `flushIfStale` would skip, since 2000 < 25000. The new case saves anyway and sets `lastPackTime` to 12000, so a later `MSG_DELAY` (none stays queued, since the case removes it) would start its staleness count from there. With the session id at 0, a flush request leaves both storage and the scheduling state exactly as they were.

Nothing else needs to change. The existing callers of `attachImpressions` and `setSessionId` behave as before, and the pack path does not know about `MSG_FLUSH`. A test should record impressions with a session set, request the flush, and idle the main looper. It should then check that the stored rows exist, that `MSG_DELAY` is no longer pending, and that a following impression arms a new delayed save. A second test should request the flush with session 0 and confirm that nothing is stored.

@@ -76,8 +76,20 @@
   private static final int DELAY = 25 * 1000; // minimum interval between flushes of collected impressions
   private static final int MSG_SCHEDULE = 100;
   private static final int MSG_DELAY = 101;
+  private static final int MSG_FLUSH = 102;
 
   private ImpressionHelper() {
+  }
+
+  /**
+   * Asks the main looper to save the recorders' unpacked impressions for the current session right
+   * away instead of waiting for the delayed save, for example before the app goes to the
+   * background. Repeated calls before the handler runs collapse into one save. Nothing is saved
+   * while no session id is set.
+   */
+  public void flushPendingImpressions() {
+    handler.removeMessages(MSG_FLUSH);
+    handler.sendEmptyMessage(MSG_FLUSH);
   }
 
   /**
@@ -277,6 +289,18 @@
       case MSG_DELAY:
         flushIfStale();
         break;
+      case MSG_FLUSH: {
+        // An explicit flush skips the DELAY check but otherwise saves like a stale delayed save,
+        // cancelling any pending MSG_DELAY. Without a session the scheduling state is left alone.
+        long sessionId = this.sessionId.get();
+        if (sessionId > 0) {
+          handler.removeMessages(MSG_DELAY);
+          lastPackTime = System.currentTimeMillis();
+          flushImpressions(sessionId);
+          scheduled = false;
+        }
+        break;
+      }
       default:
         break;
     }
